Listeners that ask the OLAP graph data proxy to tell them when data is refreshed lose that registration without any sign when the graph switches between live and template data. The registration stays with the provider that was current at the time, and the one that takes over in update() knows nothing of it. A graph that starts out non-renderable and becomes renderable later therefore never announces its live refreshes. Registered commands should stay in effect across any number of switches, in both directions, in the order they were added and without callers having to register again.

The proxy stands in front of one of two delegates, a live graph provider or an embedded template provider. As the header comment says, the choice is made at construction and changes only when update() runs. Registering a refresh command is a plain forward: addDataRefreshedCommand hands the command to whatever _dataProvider holds at that moment and keeps nothing for itself. That is harmless as long as the delegate never changes, but the proxy exists precisely because it can.

The loss happens in the switching code. When the graph is renderable and the delegate is an EmbeddedOlapDataProvider, _dataProvider is simply overwritten with the result of getLiveDataRetriever. In the other direction a LiveOlapGraphDataProvider is replaced by the result of getTemplateDataRetriever and then closed. Neither branch carries over the commands given to the outgoing delegate. The caller still holds the same proxy object and has no signal that its registration has gone.

Take a graph that is not renderable when the proxy is built, with one command A registered. A goes to the embedded delegate. The graph becomes renderable and update() runs. Under the present lines the new live delegate has received no command through the proxy, so a refresh it performs cannot reach A. Under the new lines A is added to the live delegate before that delegate becomes current. This is the worse direction of the two, because the live provider is probably the only one that refreshes in any meaningful sense.

A second case shows why one handover is not enough. The proxy starts live with A and then B registered, the graph turns non-renderable, update() runs, the graph turns renderable again and update() runs once more. Today the third delegate has neither command. With the change both the embedded delegate and the second live one are given A and then B, because the record belongs to the proxy and not to any delegate. It survives however many switches follow.

I keep the record in the proxy because I know of no way to ask a delegate for its commands. Copying from the old provider to the new one would need a getter on OlapDataProvider and in every implementation, which is a wider change for the same result. Making callers register again after update() would push knowledge of the switch onto them, and hiding that is the proxy's purpose. Both the HTML and the PDF OLAPGraphAdapter construct this proxy from a graph and a report data model. The constructor signature stays as it is, so they need no change.

Another route would be to register one command of the proxy's own with each delegate and fan out from there. That means implementing DataRefreshedCommand here and relying on details of its contract that I would first have to check. Replaying the caller's own objects through addDataRefreshedCommand needs nothing beyond the call the proxy already makes, so each delegate goes on treating commands as it does now.

In addDataRefreshedCommand the forward comes first and the recording second. If a delegate refuses a command by throwing, the caller sees that exception as before, and the refused command is not replayed into a later delegate. I do not filter duplicates. A command added twice is forwarded twice today, and a replay that does the same leaves the meaning of a double registration to the delegate.

Order matters inside the switch as well. I build the replacement into a local variable, add the recorded commands to it and only then assign _dataProvider. If building or registering fails, the proxy still points at the delegate it had. On the way from live to embedded, the assignment still comes before oldProvider.close(), so the existing promise that a failing close leaves the proxy on the new delegate holds. If the delegate already matches the graph's state, neither inner condition is true and nothing is replayed, so repeated update() calls do not pile up registrations.

Two things lie outside what this fixes. The switch itself does not run any command; it only makes sure that later refreshes by the new delegate can. I am also assuming that a provider does not refresh during its own construction, since such a refresh would come before the replay; that still has to be checked in LiveOlapGraphDataProvider. The dropped delegate keeps its references to the commands, but the proxy no longer passes calls to it, and a live one is closed. The record uses a raw List with an Iterator and a cast, because the file already uses raw List and it works at any language level.

A test should register two commands on a proxy over a non-renderable graph, make the graph renderable, call update(), let the live provider refresh and expect each command to run once, in the order of registration. It should then go to non-renderable and back and expect the same, which pins the repeated switch. A further case should call update() twice with no change of state and check that a refresh still runs each command only once.

@@ -2,8 +2,9 @@
  * Supplies OLAP data for a graph from either a live graph provider or an embedded template
  * provider, chosen by whether the graph is renderable. The choice is made once at construction and
  * changes only when update() runs. Every OlapDataProvider call is forwarded to the current
- * delegate. Unlike the table model proxy, a refresh hint here does not check renderability or
- * switch delegates by itself.
+ * delegate. Data refreshed commands are also recorded here, so that update() can hand them on to
+ * a new delegate and a registration outlives the delegate it was first made on. Unlike the table
+ * model proxy, a refresh hint here does not check renderability or switch delegates by itself.
  */
 package com.ralnoro.report.render.data.provider.olap;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.swing.models.DataItemRoleProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
      * delegate type.
      */
     private OlapDataProvider _dataProvider;
+    /**
+     * The DataRefreshedCommand objects registered through this proxy, in order of registration.
+     * They are kept because a delegate created by update() knows nothing of the commands that
+     * were added to the one it replaces.
+     */
+    private final List _dataRefreshedCommands = new ArrayList();
     private final Graph _graph;
     private final ReportDataModelInterface _reportDataModel; 
     
@@ -56,6 +65,17 @@
         return new LiveOlapGraphDataProvider(graph, reportDataModel);
     }
 
+    /**
+     * Adds every command registered through this proxy so far to the given delegate, in the order
+     * of registration. Meant for a new delegate that is about to become the current one.
+     */
+    private void addRecordedCommands(OlapDataProvider dataProvider) {
+        Iterator commands = _dataRefreshedCommands.iterator();
+        while (commands.hasNext()) {
+            dataProvider.addDataRefreshedCommand((DataRefreshedCommand) commands.next());
+        }
+    }
+
     public void processRefreshQueryHint() {
         // The hint goes to whichever delegate is current, even if it no longer matches the graph's
         // state; only update() switches delegates.
@@ -81,7 +101,10 @@
     }
         
     public void addDataRefreshedCommand(DataRefreshedCommand command) {
-        _dataProvider.addDataRefreshedCommand(command);        
+        _dataProvider.addDataRefreshedCommand(command);
+        // Recorded only once the delegate has accepted it, so that a refused command is not
+        // passed to a later delegate.
+        _dataRefreshedCommands.add(command);
     }
 
     public void close() throws ReportRenderException {
@@ -97,14 +120,20 @@
         // If the delegate already matches the graph's state, nothing changes.
         if (_graph.isRenderable()) {
             if (_dataProvider instanceof EmbeddedOlapDataProvider) {
-                _dataProvider = getLiveDataRetriever(_graph, _reportDataModel);
+                // The live delegate becomes current only when it has all recorded commands.
+                OlapDataProvider newProvider = getLiveDataRetriever(_graph, _reportDataModel);
+                addRecordedCommands(newProvider);
+                _dataProvider = newProvider;
             }
         } else {
             if (_dataProvider instanceof LiveOlapGraphDataProvider) {
-                // The embedded replacement is assigned before the live delegate is closed, so a
-                // failing close still leaves the proxy on the new delegate.
+                // The embedded replacement gets the recorded commands and is assigned before the
+                // live delegate is closed, so a failing close still leaves the proxy on the new
+                // delegate.
                 OlapDataProvider oldProvider = _dataProvider;
-                _dataProvider = getTemplateDataRetriever(_graph);
+                OlapDataProvider newProvider = getTemplateDataRetriever(_graph);
+                addRecordedCommands(newProvider);
+                _dataProvider = newProvider;
                 oldProvider.close();
             }         
         }
